The waits in the date editor test give up silently. If date mode never comes on, the test carries on to the tap and fails later for a misleading reason, or not at all. A wait that runs out should fail the test there and say what never happened.

`idleUntil` runs up to 1000 rounds, each idling the main looper by 50 ms of virtual time and sleeping 20 ms of real time. When `done` never holds, the loop simply ends and the function returns as if it had succeeded. Its comment justifies this by saying that the next assertion reports the miss. That is only true of the last wait, which is followed by `assertEquals`. After the wait for `signatureManager` comes a bare `!!`, and after the wait for `ActionType.DATE` the test goes straight on to `pdfView` and the tap, with no check of the mode.

Suppose `activeMode` never becomes `ActionType.DATE`. Today the wait returns after 1000 rounds, at least 20 seconds of real sleep, and the test taps a screen in the wrong mode. Whatever breaks afterwards points at the tap or the field instead of the mode switch. With the new behaviour the same wait throws an `AssertionError` reading "Timed out waiting until date mode is on". If `signatureManager` stays null, the `NullPointerException` from `!!` likewise gives way to a message about the signature manager.

I could add an assertion after each wait, but that repeats every condition and is easily forgotten for the next wait. Failing inside `idleUntil` covers all of them. A fixed message there would leave the reader to look up the line in the stack trace, so each call passes a short description of what it waits for. Throwing `AssertionError` directly needs no further import and is reported as an ordinary test failure.

A condition that holds within the 1000 rounds still returns at once, so a passing run keeps its timing. The final `assertEquals` has to stay, because the wait before it only asks for a non-null `dateFormat`: a wrong format such as "dd/MM/yyyy" ends the wait and must still be caught by the comparison with "yyyy-MM-dd". If `dateFormat` stays null, the timeout now reports it before that comparison runs. The comment on `idleUntil` has to change too, since it promises the silent return.

@@ -50,15 +50,16 @@
 
     /**
      * Each round idles the main looper by 50 ms of virtual time, then sleeps 20 ms of real time so
-     * background work can progress. After 1000 rounds it returns without failing, and the next
-     * assertion reports the miss.
+     * background work can progress. If [done] still does not hold after 1000 rounds, the test fails
+     * here, and [expected] says in the message what never happened.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(expected: String, done: () -> Boolean) {
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting until $expected")
     }
 
     @Test
@@ -69,11 +70,11 @@
             SignatureActivity::class.java,
             Intent(app, SignatureActivity::class.java).putExtra("extra_signature_file_path", pdf.path)
         ).setup().get()
-        idleUntil { screen.signatureManager != null }
+        idleUntil("the signature manager is set") { screen.signatureManager != null }
         val manager = screen.signatureManager!!
 
         screen.binding.footerRight.performClick()
-        idleUntil { screen.viewModel.uiState.value.activeMode == ActionType.DATE }
+        idleUntil("date mode is on") { screen.viewModel.uiState.value.activeMode == ActionType.DATE }
         val view = screen.binding.pdfView
         // The y coordinate is also derived from the width: a view 300 px wide is tapped at (150,
         // 100).
@@ -92,7 +93,7 @@
         picker.findViewById<View>(2131362041).performClick()
         editor.binding.toolbarLayout.doneTv.performClick()
         shadowOf(screen).receiveResult(open.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        idleUntil { field.dateFormat != null }
+        idleUntil("the placed date has a format") { field.dateFormat != null }
 
         assertEquals("yyyy-MM-dd", manager.getAllSignatures().single().dateFormat)
     }
